Every row in the share target list always looks usable. When a target cannot be used for the moment, for instance saving a picture that is still being prepared, a screen can only leave the row looking active or take it out of the list. We want to be able to mark targets of a given share type as unavailable and available again, at any time, with their rows visibly dimmed and disabled in place. Screens should also be able to ask whether a type is currently available. Everything stays available unless told otherwise, so existing screens look the same.

Today bind takes the ShareItem at the given position, sets its icon resource and its label, and stops there. Nothing in it depends on whether the target can be used, so every row comes out at the same strength. A screen that knows a target is not ready has no way to express that through the adapter. What is missing is a piece of state and a few calls in bind that reflect it.

The first decision is where the state lives. One option is a flag on ShareItem, but then a caller has to hold on to the item, or search the list for it, and the flag is lost as soon as the list is rebuilt with new items. The share type is already the stable identity of a target, so I prefer to keep the unavailable types in the adapter, keyed by that int. The setting can then be made before any list exists and still holds if the list is replaced later. ShareItem and its constructor need no change, so code that builds items keeps compiling.

The invitation screen uses the types 8, 16, 512 and 2048, which are single bits, so an int mask would work for those. I still choose a Set of Integer. The type is declared as a plain int with nothing promising one bit per target, and with a mask a type such as 24 would be confused with 8 and 16 together. A set compares whole values and costs nothing noticeable for a handful of rows.

On the visual side, row views are reused, so bind has to write both states each time, not only the disabled one. Otherwise a holder that once showed a dimmed target could carry the dimming over to a usable one. I put the alpha on iconImageView and labelTextView instead of on itemView, because the default item animator of RecyclerView writes the alpha of the row view itself and can wipe out a value set there. The enabled flag does belong on itemView, since that is what accessibility services read for the row as a whole.

Take the item with type 2048. Under the present lines it gets its icon and text and nothing more, whatever the screen knows about the picture. With the new lines, after setShareTypeEnabled(2048, false), bind gives its icon and label an alpha of 0.4 and disables the row, while the item with type 8 gets 1 and stays enabled. After setShareTypeEnabled(2048, true) the next bind puts the 2048 row back to 1 and enabled.

The setter should redraw only when something really changes. Both add and remove on the set report that, so a second setShareTypeEnabled(2048, false) triggers no refresh. For the refresh I use notifyDataSetChanged and not a notification for a single position: a type may occur in several rows or in none, and the base adapter may offset positions, for example for header rows, which I would have to check first. With a list this short a full rebind is cheap.

Clicks need some care. Disabling itemView stops a click listener placed on that view from firing, but whether the base adapter attaches its listener there still has to be checked. I therefore make isShareTypeEnabled public, so a click handler can ask before it acts. The invitation screen looks up its item by position, and since it disables nothing, all its rows are bound as enabled with full alpha. Two comments also stop being accurate: the one saying bind only sets the image and text, and the one saying shareType is only read back through its getter.

A test should pin down four things: a type never mentioned reports enabled; disabling 2048 leaves 8 enabled; a holder bound first to a disabled item and then to an enabled one ends with alpha 1 on both child views and an enabled row; and repeating the same setting notifies observers once only. It is also worth disabling a type before any list is supplied, to show that the order of the two calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of share targets. Each ShareItem gives an icon resource and a label
  * shown in an item_app_share row, plus a share type that callers read back through getShareItem.
- * getViewHolder inflates the row and looks up its two child views once per holder. bind then only
- * sets the image and text for the item at the given position in dataList.
+ * getViewHolder inflates the row and looks up its two child views once per holder. bind then sets
+ * the image and text for the item at the given position in dataList, and dims and disables the row
+ * if its share type has been turned off with setShareTypeEnabled.
  */
 package com.miratia.client.thshare.invitation.adapter;
 
@@ -16,7 +17,16 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thshare.api.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogAdapter extends THRecyclerViewAdapter<ShareDialogAdapter.ShareItem, ShareDialogAdapter.ShareViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept by type and not on the items, so the setting outlives a replaced dataList.
+    private final Set<Integer> disabledShareTypes = new HashSet<>();
 
 
     @Override
@@ -36,6 +46,30 @@
         ShareItem item = dataList.get(position);
         holder.iconImageView.setImageResource(item.iconResource);
         holder.labelTextView.setText(item.label);
+        // Rows are reused, so both states are written on every bind. The alpha goes on the child
+        // views because the default item animator changes the alpha of the row itself.
+        boolean enabled = isShareTypeEnabled(item.getShareType());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconImageView.setAlpha(alpha);
+        holder.labelTextView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Turns all rows of the given share type on or off. Every type is on by default. This may be
+     * called before or after the list is set, and refreshes the rows if the state changes.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        boolean changed = enabled
+                ? disabledShareTypes.remove(shareType)
+                : disabledShareTypes.add(shareType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTypeEnabled(int shareType) {
+        return !disabledShareTypes.contains(shareType);
     }
 
     public ShareItem getShareItem(int position){
@@ -57,7 +91,8 @@
     }
 
     /**
-     * shareType is never displayed. It is only read back through getShareType.
+     * shareType is never displayed. It is read back through getShareType, by callers and by bind,
+     * which uses it to decide whether the row is enabled.
      */
     public static class ShareItem{
         private int shareType;
